In the invalid ticket list, a row can show another ticket's icon. Row views are reused for any ticket while scrolling, and the icon is painted on the row background when its load finishes. A reused row therefore keeps the previous ticket's picture until its own arrives, keeps it for good if none arrives, and can be overwritten by a late result meant for the earlier ticket. A row should only ever carry the icon of the ticket it shows, or none. The rest of the row, the click callback and the public members should stay as they are.

The fault lies in how binding and row reuse meet. On each bind the adapter asks AppHelper.loadBitmap for the ticket's icon and hands it a TicketInvalidIconLoadCallback holding this adapter and the bound holder. That callback sets the bitmap as the background of holder.ticketBackground. It knows the holder, but not which ticket the holder stands for by the time the bitmap comes in, and nothing in its constructor arguments tells it.

The adapter does not say anything about view types, so it gets the RecyclerView default of 0 for every position. All rows are therefore interchangeable, and a holder scrolled off for one ticket can be bound to any other. Around the icon load nothing puts the background back to a neutral state either, so the old picture stays until something replaces it.

Take a list whose icons are "a.png", "a.png" and "b.png", and suppose the holder of position 0 is reused for position 2. Under the present lines both positions have type 0, so that is allowed. The row shows "a.png" first. If the load for "b.png" fails, it stays that way. If the load for "a.png" is still running and ends after the one for "b.png", the row ends up with "a.png" under the name and note of the third ticket.

The obvious remedy is to clear the background at bind time. That cures the leftover picture but not the late result, because an earlier callback still points to the same holder and paints over it afterwards. The usual second half is a check inside the callback that the holder still belongs to the ticket, but the callback is a class of its own, and its contract would have to change. I would rather fix this where the reuse is decided, in the adapter.

The adapter can do that by giving each distinct icon its own view type. RecyclerView only hands a recycled holder to a position of the same type, so a holder created for one icon is only ever bound to tickets with that icon. Any picture already on it is then the right one, and any late callback aimed at it delivers the right one too. Neither the order in which loads finish nor a failed load can put a foreign icon on a row.

With the same three tickets the new lines give types 0, 0 and 1, assuming they are asked for in that order. Position 1 may reuse the holder of position 0, which is harmless as both show "a.png". Position 2 cannot have that holder and gets one of type 1. A ticket with a null icon gets a type of its own as well, since HashMap accepts a null key, so an iconless row never inherits a picture from a ticket that has one.

The types have to be stable for as long as the adapter lives, because recycled holders carry the number they were created with. I therefore keep the mapping in a field and only ever add to it, taking the current size as the next number. Clearing or renumbering it when the list changes would let a pooled holder of the old type 0 serve a different icon, and the same bug would return through another door. I considered using the icon's hash code as the type, which needs no map, but two icons can collide, and a hash of -1 is the value RecyclerView reserves for an invalid type.

The price is less reuse. If every ticket had a unique icon, hardly any holder would be reused between tickets, and the pool would keep idle rows for each type. Invalid tickets probably draw on a small set of icons, so I expect most rows to share a type with others. The map itself holds one small entry per distinct icon.

Little else has to move. onCreateViewHolder inflates the same item_ticket_invalid layout whatever type it receives, which is still right, though a remark there helps now that the argument varies. The comment at the icon load should say why the plain holder is safe to pass on. The loading call, the callback's arguments and getItemId remain as they are.

TicketInvalidListActivityPresenter assigns ticketList and clickListener directly and later adds to the list. Both keep working, since types are looked up by icon on demand and do not depend on how the list was filled. Tickets appended later with a known icon join the existing type, and new icons get the next number. The presenter still has to notify the adapter after changing the list, as any RecyclerView adapter requires; that is worth a look but is not part of this problem.

A test should pin the rule and not the numbers. With icons "a.png", "b.png", "a.png" and null, positions 0 and 2 must share a type, and positions 1 and 3 must each differ from it and from one another. Asking again must give the same answers, also after ticketList is replaced by a list in another order. A check on a device with a slow connection and fast scrolling would cover the visible side.

@@ -4,6 +4,10 @@
  * yields zero rows. Each bind attaches to the row background a TicketInvalidItemClickListener
  * built from this adapter, the position and the entity. Unlike TicketAdapter, these rows have no
  * delete button or expire label and offer no way to clear the list.
+ *
+ * The icon is painted on the row background when its load finishes, which may be after the row has
+ * been scrolled away. Row views are therefore reused only between tickets with the same icon: each
+ * distinct icon has its own view type.
  */
 package asia.bluepay.client.business.module.voucher.adapter;
 
@@ -18,7 +22,9 @@
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.voucher.bean.TicketItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.TicketInvalidIconLoadCallback;
@@ -28,6 +34,11 @@
 
     public Context context;
     public List<TicketItemEntity> ticketList = null;
+
+    // View type handed out for each icon seen so far. Entries are never removed or renumbered,
+    // because recycled holders keep the type they were created with, even after ticketList has
+    // been replaced.
+    private final Map<String, Integer> iconViewTypes = new HashMap<String, Integer>();
 
     public interface InvalidTicketClickListener {
         void onItemClick(int pos, TicketItemEntity entity);
@@ -51,12 +62,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for positions of the same view type, so a holder never
+        // moves from a ticket with one icon to a ticket with another.
+        return viewTypeForIcon(ticketList.get(position).getIcon());
+    }
+
+    /**
+     * Returns the view type of the rows showing the given icon, handing out the next free one the
+     * first time the icon is seen. Tickets without an icon (null) share a type of their own.
+     */
+    private int viewTypeForIcon(String icon) {
+        Integer viewType = iconViewTypes.get(icon);
+        if (viewType == null) {
+            viewType = iconViewTypes.size();
+            iconViewTypes.put(icon, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
         final TicketItemEntity entity = ticketList.get(position);
 
-        // The callback is built with this adapter and the holder being bound.
+        // The callback is built with this adapter and the holder being bound, and paints whatever
+        // ticket the holder shows by then. That is safe because getItemViewType keeps a holder to
+        // a single icon: a late result, or a background left from an earlier bind, is always the
+        // icon of the current ticket.
         AppHelper.loadBitmap(context, entity.getIcon(), new TicketInvalidIconLoadCallback(this, viewHolder));
 
         viewHolder.ticketName.setText(entity.getCard_name());
@@ -69,6 +103,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type only keeps rows with different icons apart; the layout is the same for all.
         View v = View.inflate(context, R.layout.item_ticket_invalid, null);
 
         ViewHolder viewHolder = new ViewHolder(v);
